The dispatcher built for id 21 runs its work on a single-thread executor whose thread gets the generic default name, and every invoke makes another such executor. In thread dumps, profilers or crash traces these threads can't be told apart from any other pool or traced back to this dispatcher. Each of these executors should have a recognisable thread name that says where it comes from and tells the executors apart. Thread behaviour should otherwise stay as it is today.

Today case 21 calls Executors.newSingleThreadExecutor() and wraps the result in an ExecutorDispatcher. The comment above it already says each invoke creates its own executor. That means a process that invokes id 21 more than once ends up with several worker threads. All of them come from the default thread factory, so they carry names of the form "pool-N-thread-1". Nothing in those names links them to this class or to id 21. The pool number is shared with every other pool the process creates.

The JDK already has an overload of newSingleThreadExecutor that takes a ThreadFactory, and I want to use it. I will not build a ThreadPoolExecutor by hand: that would mean restating the queue and keep-alive settings the factory method already picks. Naming the thread from inside the submitted work would be worse still, because it could only happen after the first task runs. I put the factory in a small private static helper next to the constructor so the switch case stays a two-liner like its neighbours. A static AtomicInteger numbers the executors. The first executor built by id 21 gets a thread named "ValueDispatcher-executor-1", the next one "ValueDispatcher-executor-2", and so on. The number is taken once per executor, when the helper runs, not once per thread.

One subtlety is that new Thread(runnable, name) inherits daemon status and priority from whichever thread calls the factory. Because the executor creates its worker lazily, that caller is whoever submits the first task. The default factory avoids this by forcing non-daemon and normal priority, so the named factory does the same. That keeps the threads behaving as they do now and changes only their names. If the worker dies from an uncaught exception, the executor asks the factory for a replacement. The replacement reuses the same name, which is what I want: it is still the same executor.

Nothing else in the file needs to change. The other cases do not touch executors, and case 20 posts to the main looper, which already has a well-known thread. The return type stays ExecutorDispatcher wrapping an ExecutorService, so callers of invoke() see no difference except the thread name. The counter is never reset. It only grows with the number of id 21 invokes, which is bounded in practice.

A test should invoke a ValueDispatcher with id 21 twice and submit work to each resulting dispatcher. It should then check that Thread.currentThread().getName() starts with "ValueDispatcher-executor-" and that the two numbers differ. It should also submit from a daemon thread and check that the worker still reports isDaemon() false and priority Thread.NORM_PRIORITY.

@@ -19,6 +19,8 @@
 import java.lang.annotation.Annotation;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +35,26 @@
 
     public ValueDispatcher(byte id) {
         this.id = id;
+    }
+
+    /** Name prefix for the worker thread of each executor built by id 21. */
+    private static final String EXECUTOR_THREAD_PREFIX = "ValueDispatcher-executor-";
+
+    /** Numbers the executors built by id 21 so their worker threads can be told apart. */
+    private static final AtomicInteger executorCount = new AtomicInteger();
+
+    private static ExecutorService newNamedSingleThreadExecutor() {
+        final String name = EXECUTOR_THREAD_PREFIX + executorCount.incrementAndGet();
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                // Same daemon and priority settings as the default factory; only the name differs.
+                Thread thread = new Thread(runnable, name);
+                thread.setDaemon(false);
+                thread.setPriority(Thread.NORM_PRIORITY);
+                return thread;
+            }
+        });
     }
 
     @Override
@@ -128,8 +150,9 @@
                 return new HandlerDispatcher(handler, null, false);
             }
             case 21: {
-                // Each invoke creates its own single-thread executor for the returned dispatcher.
-                ExecutorService service = Executors.newSingleThreadExecutor();
+                // Each invoke creates its own single-thread executor for the returned dispatcher;
+                // its worker thread is named with a running number so it can be told apart.
+                ExecutorService service = newNamedSingleThreadExecutor();
                 return new ExecutorDispatcher(service);
             }
             case 22:
